A watchlist transfer can end while no export view is attached. Its outcome is then held for the next view, but a returning screen has no way to ask whether one is waiting, so it cannot choose between resuming a progress display and expecting the outcome at once. The held outcome is also fragile: a late progress update can replace it, or it can be dropped if it arrives just as a view attaches. Let callers ask whether an outcome is waiting, and make sure progress never displaces it and attaching never loses it. Cancel, reset and immediate replay on attach should keep working.

The exporter is one shared object that outlives the views attached to it. When a callback arrives and there is no view, or the view is finishing, `dispatch` puts the action in `pendingAction`, and `attach` runs it for the next view. That slot is the only trace that something is waiting, and it is private. The public side offers `isCancelled`, and nothing there says whether the transfer has already produced an outcome that nobody has received.

That matters on the way back in. I know that `WatchlistSyncPanel` detaches with `attach(null)`, attaches its host again later and fills a progress dialog from `getProgress()`. A progress number does not say whether the end of the transfer is already sitting in the slot. A panel that could ask first would probably skip the dialog when the outcome is about to be replayed. So the need is a plain yes or no, available before `attach` is called.

Answering from the slot as it works today would give an unreliable answer, because the slot treats every action alike. In `run`, an action that finds no view writes itself into `pendingAction` without looking at what is there. An action posted earlier can therefore overwrite one that arrived later. If the earlier one is progress and the later one is the result, the result is gone and nothing will produce it again.

Take a concrete order of events. A view is attached and `onProgress(60)` posts its action to the UI thread. Before that action runs, the view detaches, and then the transfer ends, so the result is stored because `view` is null. Now the queued progress action runs, sees no view and sets `pendingAction = this`. The next `attach` calls `showProgress(60)` and clears the slot. The view stays at 60 and never learns that the transfer is over.

With the new rule the same sequence ends differently. The queued progress action calls `hold(this)`, which finds a result in the slot and an incoming action that is not one, so it leaves the slot alone. `hasHeldResult()` returns true at that point, and the next `attach` runs the result. If only progress had been held, say 60, the method would return false and `attach` would show 60 exactly as it does now.

To tell the two sorts apart I give `PendingAction` an `isResult()` method that returns true by default, and only the progress action overrides it to return false. Progress is the single exception among the things a transfer reports, so marking it alone keeps the rule small. It also fails in the safe direction: an action someone adds later is protected unless they say otherwise. The method is not abstract, so any subclass of this public class elsewhere still compiles.

I considered two slots, one for progress and one for the result, replayed in turn. That would show a progress value immediately followed by the outcome, which helps nobody, and it would change the rule of at most one held action that the field comment states. I also considered simply not holding progress at all, but then a view that returns in the middle of a transfer would lose the update it gets today. One slot with an order of precedence keeps both behaviours.

The rule in `hold` is short. An incoming action is stored if the slot is empty, if it is itself a result, or if what is held is not a result. So progress still replaces progress, a result replaces progress, and a newer result still replaces an older one. The only combination that changes is progress arriving on top of a result. Queued progress can still replace slightly newer progress, which is harmless because the next update corrects it.

Checking the slot and then writing it is two steps, and the callbacks probably arrive on a different thread from the one that runs posted actions. That needs a lock. The same lock closes a second gap. Today `dispatch` can read a null `view`, after which `attach` sets the view and reads an empty slot. If `dispatch` stores its action before `attach` reaches its last assignment, the action is wiped; if it stores just after, the action sits there while a live view is attached.

With the decision and the store in one synchronized step, and `attach` setting the view and taking the action under the same lock, only two orders remain. Either the result is held before `attach` looks and is replayed, or `dispatch` already sees the new view and posts to it. I lock on the exporter itself, which lets `cancel` and `reset` join by becoming synchronized methods. Neither `apply` nor `runOnUiThread` is called inside the locked blocks, so view updates do not run under the lock held by `dispatch`, `attach` or `run`.

`attach` now empties the slot before running the action, where it used to do so afterwards. While the view handles a replayed outcome, `hasHeldResult()` is therefore already false, which is the honest answer because the outcome is being delivered. It also means that anything put into the slot during the replay survives, where the final assignment used to erase it. The replay itself still happens at once, on the calling thread, and `attach(null)` still leaves a held action in place.

Cancelling needs care because the slot must stay empty afterwards. `dispatch` currently stores the action and then clears it when `isCancelled()` is true. I move that into `hold`, which clears the slot when cancelled and stores nothing. Since `cancel` sets its flag and clears under the lock, no action can slip in after it. `reset` likewise clears everything as one step, so the reset that `LoginSubscription` performs leaves `hasHeldResult()` false.

There are limits I leave as they are. An outcome posted to a live view but not yet run does not count as held; it becomes held only if the view has gone by the time it runs. An action posted before a `reset` is also not tied to its own transfer, so it can still run or be held afterwards, as it can today. Fixing that means tagging actions by transfer, which is a separate question from the one asked here.

A test should use a fake view that queues what it is given. It should pin the sequence above: post progress, detach, deliver a result, run the queue, then expect `hasHeldResult()` to be true and `attach` to deliver the result. It should also check false with only progress held, false after `cancel`, `reset` and a replaying `attach`, and true still after `attach(null)`. The race is harder to force, so I would rely on the lock there and keep the test to sequences that are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Single shared receiver for a cloud storage byte transfer that turns its callbacks into actions
  * on whichever export view is attached. Each callback is wrapped as a PendingAction and posted to
- * the view's UI thread. With no view, or a finishing one, the action is held instead, the newest
- * replacing any earlier one, and attach replays it. cancel stops delivery and drops what is held,
+ * the view's UI thread. With no view, or a finishing one, the action is held instead and attach
+ * replays it. The newest replaces any earlier one, except that progress never replaces a held
+ * result; hasHeldResult tells if one is waiting. cancel stops delivery and drops what is held,
  * and reset prepares for the next transfer.
  */
 package atws.shared.activity.watchlistsync;
@@ -19,7 +20,8 @@
     private static WatchlistExporter INSTANCE = new WatchlistExporter();
     private WatchlistExportView view;
     /**
-     * Holds at most one undelivered action; a newer one overwrites it.
+     * Holds at most one undelivered action; a newer one overwrites it, but progress never
+     * overwrites a result. Written only with this exporter locked.
      */
     private volatile PendingAction pendingAction;
     /** Set by cancel; results that arrive afterwards are dropped until reset. */
@@ -38,6 +40,11 @@
             @Override
             public void apply(WatchlistExportView view) {
                 view.showProgress(progress);
+            }
+
+            @Override
+            public boolean isResult() {
+                return false;
             }
         });
     }
@@ -91,17 +98,38 @@
     }
 
     private void dispatch(PendingAction action) {
-        WatchlistExportView view = this.view;
-        // With no live view the action is held. When cancelled it is stored and then cleared
-        // below, so it is neither run nor kept.
-        if (view == null || view.isFinishing() || isCancelled()) {
+        WatchlistExportView view;
+        // Checking the view and holding the action are one step, so attach cannot come in between
+        // and miss the action.
+        synchronized (this) {
+            view = this.view;
+            if (view == null || view.isFinishing() || isCancelled()) {
+                hold(action);
+                return;
+            }
+        }
+        view.runOnUiThread(action);
+    }
+
+    /**
+     * Keeps an action for the next view; when cancelled it is dropped instead. Progress does not
+     * replace a held result, because nothing would deliver that result again.
+     */
+    private synchronized void hold(PendingAction action) {
+        if (isCancelled()) {
+            pendingAction = null;
+        } else if (pendingAction == null || action.isResult() || !pendingAction.isResult()) {
             pendingAction = action;
-        } else {
-            view.runOnUiThread(action);
         }
-        if (isCancelled()) {
-            this.pendingAction = null;
-        }
+    }
+
+    /**
+     * True if the transfer has ended and its result waits for a view; the next attach of a view
+     * replays it. Held progress does not count.
+     */
+    public boolean hasHeldResult() {
+        PendingAction action = pendingAction;
+        return action != null && action.isResult();
     }
 
     public boolean isCancelled() {
@@ -109,14 +137,14 @@
     }
 
     /** Stops delivering results of the running transfer and drops a held one. */
-    public void cancel() {
+    public synchronized void cancel() {
         cancelled = true;
         pendingAction = null;
     }
 
     /** Starts over for a new transfer: progress cleared, not cancelled, nothing held. */
     @Override
-    public void reset() {
+    public synchronized void reset() {
         super.reset();
         cancelled = false;
         pendingAction = null;
@@ -127,28 +155,42 @@
      * on the calling thread, not through runOnUiThread.
      */
     public void attach(WatchlistExportView view) {
-        this.view = view;
-        if (view != null) {
-            PendingAction action = pendingAction;
-            if (action != null && !isCancelled()) {
-                action.run();
+        PendingAction action;
+        synchronized (this) {
+            this.view = view;
+            if (view == null) {
+                return;
             }
-            this.pendingAction = null;
+            // Taken out before it runs, so whatever is held meanwhile is not wiped.
+            action = pendingAction;
+            pendingAction = null;
+        }
+        if (action != null && !isCancelled()) {
+            action.run();
         }
     }
 
     public abstract class PendingAction implements Runnable {
         public abstract void apply(WatchlistExportView view);
 
+        /** Whether this action reports how the transfer ended, as all but progress do. */
+        public boolean isResult() {
+            return true;
+        }
+
         @Override
         public final void run() {
+            WatchlistExportView target;
             // Reads the exporter's view at run time, so an action posted to a view that has since
-            // been detached stores itself again and waits for the next attach.
-            if (view != null) {
-                apply(view);
-            } else {
-                pendingAction = this;
+            // been detached is offered for holding again and can wait for the next attach.
+            synchronized (WatchlistExporter.this) {
+                target = view;
+                if (target == null) {
+                    hold(this);
+                    return;
+                }
             }
+            apply(target);
         }
     }
 }
